Signing a member out currently means choosing between clearAll, which empties the whole owl-login store, and resetting individual values by hand. clearAll also discards things that have nothing to do with the member: the app counts as a first login again, sort choices go back to their defaults, and the login form loses the name and password it would be filled in with. We want a way to forget only the signed-in member in one step, with the caller deciding whether the login form entries survive. clearAll must keep working exactly as it does today.

The store keeps two kinds of state in one preferences file: who is signed in, and how the app is set up on this device. The class comment says as much when it speaks of login and UI state together. The only bulk operation is clearAll, and its comment is explicit that it clears every key, including firstLogin and memberId. Nothing sits between that and setting one key at a time.

The cost shows most clearly in isFirstLogin. It reads firstLogin with a default of true, so once the key is gone the app believes it has never been used. A member who signs out and back in is then a first login again, although the installation has not changed. The same applies to every other setting in the file: each getter goes back to its default because the key that held the choice no longer exists.

FragmentMain calls clearAll with its activity, which is probably the sign-out path, while MainActivity only sets isLogin to false. Those are the two extremes: one drops too much, and the other leaves the member id and tokens where they were. I want a middle operation that the class itself defines, because knowing which keys describe a member is this class's business and should not be spelled out by each screen.

So I add clearLogin next to clearAll. It removes a fixed group of keys: isLogin, memberId, memberPhone, token, refreshToken, smsCode, uuid, changePhone and changeUuid. The first five plainly belong to the member. The last four probably belong to a code or phone-change request in progress, and carrying those over to another member makes no sense. If uuid turns out to mean something longer-lived, removing it is still no worse than what clearAll does today.

The form entries need a separate decision. LoginActivity fills its two fields from getUser and getPasswd, so those values are useful precisely when nobody is signed in. Some callers will want them gone, for instance when a member switches accounts, and others will want the form ready for the next sign-in. I make that a boolean parameter, keepFormEntries, rather than guessing, and I keep user and passwd in their own small group so that the choice covers both or neither.

I consider the opposite approach, which is to read the values worth keeping, clear the file, and write them back. It handles unknown keys by dropping them, but it has to deal with each type separately, since longs, ints, booleans and strings each have their own getter and putter. It would also turn an absent key into a stored default unless every read were preceded by a presence check. Removing by name needs no types at all and leaves the kept entries untouched.

The price of removing by name is that a new member-related key has to be added to the list, or it survives sign-out. I accept that and say so in the comment on the group, where someone adding a key is likely to look. The failure is also milder in one direction: forgetting to list a device setting does no harm, because unlisted keys stay as they are, and that is what a device setting wants.

Another possibility is to move device settings into a second preferences file so that clearAll becomes harmless to them. That changes where existing installations find their saved values and would need a migration. It would also change what clearAll means for the code that already calls it. Neither is justified by the need here, so the file name, the key names and the value types all stay as they are.

Take a store holding memberId 42, token "abc", user "owl", firstLogin false and sortType 2. Today clearAll leaves it empty, so getMemberId gives -1, getUser gives an empty string, isFirstLogin gives true and the sort choice is lost. With clearLogin and keepFormEntries true, getMemberId still gives -1 and the token is gone, but getUser gives "owl", isFirstLogin gives false and sortType is still stored as 2.

With the same store and keepFormEntries false, the only difference is the form: getUser and getPasswd both return an empty string, while firstLogin and sortType keep their values. On a store that is already empty, either call changes nothing that a getter can show, because removing an absent key has no effect. That makes it safe to call twice, which matters if a screen and a failed token refresh both decide to sign the member out.

All removals go through one editor and end in a single apply(). That matters more than saving a few writes. With a chain of separate setters, another reader could see isLogin already false while the old token is still present, or the reverse. With one editor the in-memory values change together, and the background write covers them together too. Like the void setters, the method returns nothing, since apply() reports no outcome.

One limit remains. LoginInterceptor stores a renewed token through setToken, and if such a renewal finishes after sign-out it would probably put a token back. That can happen just as well after clearAll, and this class has no way to know which request a token came from. I leave it to the calling side and do not present the new method as a cure for it.

Several comments have to follow. The class comment claims that all methods read or write a single key, which is loose even for clearAll and would be wrong for clearLogin. The notes on isLogin and getMemberId name clearAll as the way back to their defaults and should name both calls. The note on isFirstLogin should say that clearLogin leaves the flag alone, and getPasswd and getUser should say when their values survive. Screens that want the narrower sign-out can move over separately, and until they do they get what clearAll gives them now.

A test should fill every key, call clearLogin with each value of the parameter, and check all three groups: login keys at their defaults, form entries present or absent as asked, and the remaining settings unchanged. Checking firstLogin with a stored false is important, because a stored true could not be told apart from the default. For registrationId it is best to read the preferences directly for its stored string. A last case should confirm that clearAll still empties everything, including firstLogin, so the two operations stay distinct.

@@ -1,14 +1,16 @@
 /*
  * Keeps login and UI state in one private SharedPreferences file named owl-login, through one
- * shared instance whose methods each open that file and read or write a single key. Setters use
- * apply(), which updates the in-memory value at once and writes to disk in the background without
- * reporting errors. For that reason, the setters that return boolean always return true. Getters
- * fall back to fixed defaults when a key is absent, and clearAll removes every key, so each getter
- * goes back to its default.
+ * shared instance whose methods each open that file. Getters and setters read or write a single
+ * key. Setters use apply(), which updates the in-memory value at once and writes to disk in the
+ * background without reporting errors. For that reason, the setters that return boolean always
+ * return true. Getters fall back to fixed defaults when a key is absent. Two methods work on many
+ * keys in one write: clearAll removes every key, so each getter goes back to its default, and
+ * clearLogin removes only the keys of the signed-in member, so device and UI settings stay.
  */
 package api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class LoginPrefs {
 
@@ -19,6 +21,32 @@
      */
     public static final LoginPrefs instance = new LoginPrefs();
 
+    /**
+     * Keys that describe the signed-in member or a code request in progress. clearLogin always
+     * removes them. A new key of this kind has to be listed here, or it stays behind for the next
+     * member.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "isLogin",
+            "memberId",
+            "memberPhone",
+            "token",
+            "refreshToken",
+            "smsCode",
+            "uuid",
+            "changePhone",
+            "changeUuid"
+    };
+
+    /**
+     * Keys that the login form is filled in from. clearLogin removes them unless it is asked to
+     * keep them.
+     */
+    private static final String[] FORM_KEYS = {
+            "user",
+            "passwd"
+    };
+
     public static LoginPrefs getInstance() {
         return instance;
     }
@@ -134,7 +162,7 @@
 
     /**
      * Returns a boxed Boolean that is never null, because false stands in for a missing key,
-     * including after clearAll.
+     * including after clearAll or clearLogin.
      */
     public Boolean isLogin(Context context) {
         return context.getSharedPreferences("owl-login", Context.MODE_PRIVATE)
@@ -142,8 +170,33 @@
     }
 
     /**
+     * Forgets the signed-in member in one write and leaves the rest of owl-login as it is, so
+     * firstLogin, registrationId, channelCode, clipboard, isUpdateVersion, isShowType, sortType
+     * and sortType1 keep their stored values. Afterwards isLogin returns false, getMemberId
+     * returns -1, and getToken and getRefreshToken return empty strings.
+     *
+     * If keepFormEntries is true, user and passwd stay too, so the login form can be filled in
+     * again. Otherwise they are removed together with the login keys.
+     */
+    public void clearLogin(Context context, boolean keepFormEntries) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("owl-login", Context.MODE_PRIVATE)
+                .edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepFormEntries) {
+            for (String key : FORM_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Clears every key in owl-login, including firstLogin and memberId. Afterwards isFirstLogin
-     * returns true, getMemberId returns -1, and the string getters return empty strings.
+     * returns true, getMemberId returns -1, and the string getters return empty strings. To sign
+     * a member out without losing device and UI settings, use clearLogin instead.
      */
     public void clearAll(Context context) {
         context.getSharedPreferences("owl-login", Context.MODE_PRIVATE)
@@ -173,8 +226,9 @@
     }
 
     /**
-     * Defaults to true when the key was never written, so a new store or a cleared one counts as a
-     * first login until setFirstLogin(false) is called.
+     * Defaults to true when the key was never written, so a new store, or one emptied by clearAll,
+     * counts as a first login until setFirstLogin(false) is called. clearLogin leaves the stored
+     * value alone, so signing out that way does not bring the first login back.
      */
     public boolean isFirstLogin(Context context) {
         return context.getSharedPreferences("owl-login", Context.MODE_PRIVATE)
@@ -182,7 +236,8 @@
     }
 
     /**
-     * -1 signals that no member id is stored, as happens before setMemberId or after clearAll.
+     * -1 signals that no member id is stored, as happens before setMemberId or after clearAll or
+     * clearLogin.
      */
     public long getMemberId(Context context) {
         return context.getSharedPreferences("owl-login", Context.MODE_PRIVATE)
@@ -194,6 +249,10 @@
                 .getString("memberPhone", "");
     }
 
+    /**
+     * Survives clearLogin only when keepFormEntries is true. Otherwise the empty-string default is
+     * returned afterwards.
+     */
     public String getPasswd(Context context) {
         return context.getSharedPreferences("owl-login", Context.MODE_PRIVATE)
                 .getString("passwd", "");
@@ -247,6 +306,10 @@
                 .getLong("isUpdateVersion", 0);
     }
 
+    /**
+     * Kept or removed by clearLogin together with passwd, depending on keepFormEntries, so the
+     * login form never gets one without the other through that call.
+     */
     public String getUser(Context context) {
         return context.getSharedPreferences("owl-login", Context.MODE_PRIVATE)
                 .getString("user", "");
